The code that loads the home module says the same thing several times. The rule for what a caller gets when a request fails is written out twice, once for errors and once for exceptions, so a fix to one can easily miss the other. The request setup repeats the city store lookup in every flavor branch and builds nearly the same ganSu request twice. Please state each rule once so the loader is easier to read and safer to change. Callers must notice nothing: same requests, toasts, failures and cached fallback.

The loader has two jobs that matter here: it fills in a HomeModuleInfoRequest according to the flavor, and it decides what the caller hears when the reply is bad. Both are correct as far as I can tell, but both are written out more than once. I want to remove the repetition without moving any behaviour, so I treat the present lines as the specification, including the parts that look a little odd.

The failure side is the stronger reason to act. onError and onException each show a toast, compare the request's customer state with "match", call onFailure if it matches, and otherwise hand over the cached home info when that is neither null nor empty. The only difference is which text goes in: onError uses message, onException uses alertMessage. The comment in onException even says it follows the same fallback rule as onError. That sameness holds only as long as whoever changes one body remembers the other.

I put the whole sequence, toast included, into one private static method that takes the activity, the callback and the text. Sharing only the part after the toast would also work, but then each listener method would still have to pass the same text to two calls. With a single parameter, the toast and the failure cannot drift apart. The listener methods become one line each, and onException keeps a short comment saying that it is the alert message that gets used, since its signature also carries a separate nullable message.

The cached fallback calls CacheUtils.getCachedHomeInfo() up to three times: for the null check, for the empty check and for the value delivered. I read it once into a local. In the ordinary case the result is identical, and the string that passes the checks is now also the string handed over. I keep the read after the customer state comparison, so a "match" request still never touches the cache on failure.

One quirk has to survive. When the state is not "match" and the cache is null or empty, neither onSuccess nor onFailure is called. It is tempting to add a failure there, but that would give callers a callback they do not get today, and some of them may well depend on the silence. It is a separate decision. The comment describing it moves to the shared method, where it covers both routes, not just the error one.

On the request side, CityStore.getInstance(activity) appears in every constructor argument that comes from the store. A local cityStore makes those calls short enough to compare at a glance. In the ganSu branch, the two constructor calls differ only in their third argument, "nosystem" or the stored system name, so I choose that value first and build the request once. I leave the three flavor branches themselves alone, because they really do pass different arguments and folding them together would hide that.

The ganSu condition calls equals on the stored state, whereas the failure code calls it on the literal. If the stored state were ever null, the first throws and the second simply does not match. A shared helper for both comparisons would quietly change one of them, so I share only the literal, as a constant, and keep each comparison facing the way it faces now. I do turn the ganSu test from negative to positive, which swaps the two outcomes in the conditional but not the result.

Take ganSu with a customer state of "match" and a system name of "sysA". The present lines go to the else arm and send "match", the city code, "sysA" and the username; the new lines choose "sysA" and send the same four values. With a state of "none", both versions send "nosystem" third. For failures, suppose onError arrives with "timeout". In state "match", both versions toast "timeout" and call onFailure("timeout"). In state "none" with "{}" cached, both toast "timeout" and call onSuccess("{}"), only now after one cache read where there were three.

The request field is static, and the failure code reads the customer state from it when the reply comes back. Passing the request into the shared method would look tidier, but it could change which state is consulted when two loads overlap. That would be a behaviour change inside a cleanup, so the new method reads the same static field at the same moment. The signature of load stays as it is too, which matters because LauncherActivity, LoginFragment and HomeModuleUpdater, among others, call it directly.

A test should pin the failure rule through both onError and onException: a "match" state yields one toast and one onFailure with the same text, another state with a filled cache yields onSuccess with that content, and another state with a null or empty cache yields the toast and no callback at all. For the request, ganSu deserves a "match" case and a non-"match" case checking the third argument, with one case each for aLaEr and the default branch. Those should pass equally before and after, which is the whole point of the work.

@@ -21,26 +21,29 @@
 public class HomeModuleLoader2 {
 
     /**
+     * Customer state that gets a failure, not the cached home info, when a request goes wrong.
+     */
+    private static final String STATE_MATCH = "match";
+
+    /**
      * Static and replaced on every load. Callbacks read the customer state from whichever request
      * was built last, not necessarily the one that produced the reply.
      */
     private static HomeModuleInfoRequest request;
 
     public static void load(final BaseActivity activity, boolean showProgress,final RequestCallback callback) {
+        CityStore cityStore = CityStore.getInstance(activity);
         // The aLaEr flavor adds the system id. The ganSu flavor adds a system name and the
         // username. Any other flavor sends only the customer state and city code.
         if (Flavor.aLaEr.match()) {
-            request = new HomeModuleInfoRequest(CityStore.getInstance(activity).getCustomerState(),CityStore.getInstance(activity).getCityCode(),CityStore.getInstance(activity).getSystemId());
+            request = new HomeModuleInfoRequest(cityStore.getCustomerState(),cityStore.getCityCode(),cityStore.getSystemId());
         } else if (Flavor.ganSu.match()){
             // Any state other than "match" sends the literal "nosystem" in place of the stored
             // system name.
-            if (!CityStore.getInstance(activity).getCustomerState().equals("match")) {
-                request = new HomeModuleInfoRequest(CityStore.getInstance(activity).getCustomerState(),CityStore.getInstance(activity).getCityCode(),"nosystem",UserManager.getInstance().getUsername());
-            } else {
-                request = new HomeModuleInfoRequest(CityStore.getInstance(activity).getCustomerState(),CityStore.getInstance(activity).getCityCode(),CityStore.getInstance(activity).getSystemName(),UserManager.getInstance().getUsername());
-            }
+            String systemName = cityStore.getCustomerState().equals(STATE_MATCH) ? cityStore.getSystemName() : "nosystem";
+            request = new HomeModuleInfoRequest(cityStore.getCustomerState(),cityStore.getCityCode(),systemName,UserManager.getInstance().getUsername());
         } else {
-            request = new HomeModuleInfoRequest(CityStore.getInstance(activity).getCustomerState(),CityStore.getInstance(activity).getCityCode());
+            request = new HomeModuleInfoRequest(cityStore.getCustomerState(),cityStore.getCityCode());
         }
         BusinessRequests.getHomeInfo(showProgress,activity, request, new ResponseDealer.DealResponseListener() {
             @Override
@@ -61,32 +64,31 @@
 
             @Override
             public void onError(String message, String data) {
-                ToastUtils.showToast(activity, message);
-                // Non-"match" states fall back to the cached home info. If that cache is null or
-                // empty, neither onSuccess nor onFailure is called, and the caller hears nothing
-                // beyond the toast.
-                if("match".equals(request.getCustomerstate()))
-                {
-                    callback.onFailure(message);
-                }
-                else if (CacheUtils.getCachedHomeInfo() != null &&
-                        !CacheUtils.getCachedHomeInfo().isEmpty())
-                    callback.onSuccess(CacheUtils.getCachedHomeInfo());
+                failOrUseCache(activity, callback, message);
             }
 
             @Override
             public void onException(@Nullable Exception ex, String alertMessage, @Nullable String message) {
-                ToastUtils.showToast(activity, alertMessage);
-                // Same fallback rule as onError, but using the alert message for both the toast
-                // and the failure.
-                if("match".equals(request.getCustomerstate()))
-                {
-                    callback.onFailure(alertMessage);
-                }
-                else if (CacheUtils.getCachedHomeInfo() != null &&
-                        !CacheUtils.getCachedHomeInfo().isEmpty())
-                    callback.onSuccess(CacheUtils.getCachedHomeInfo());
+                // The alert message is used for both the toast and the failure.
+                failOrUseCache(activity, callback, alertMessage);
             }
         });
     }
+
+    /**
+     * Shows the message and ends a load that went wrong. The "match" state gets a failure, any
+     * other state falls back to the cached home info. If that cache is null or empty, neither
+     * onSuccess nor onFailure is called, and the caller hears nothing beyond the toast.
+     */
+    private static void failOrUseCache(BaseActivity activity, RequestCallback callback, String message) {
+        ToastUtils.showToast(activity, message);
+        if (STATE_MATCH.equals(request.getCustomerstate())) {
+            callback.onFailure(message);
+            return;
+        }
+        String cachedHomeInfo = CacheUtils.getCachedHomeInfo();
+        if (cachedHomeInfo != null && !cachedHomeInfo.isEmpty()) {
+            callback.onSuccess(cachedHomeInfo);
+        }
+    }
 }
